Setting up the timing stand-ins copies the whole tgm-config tree into a temporary directory, and for every entry it asks the file system again whether it is dealing with a directory, although the traversal has already established that. Test start-up should not pay for these repeated lookups. The copied tree, its contents and its removal at JVM exit must stay as they are.

The copy loop in TimingStandIns.start() walks the tgm-config resource tree and, for each path, resolves a target, calls Files.isDirectory(target), copies if that is false, and registers the target for deletion. The traversal has to know which entries are directories in order to descend into them, but the stream hands over only a bare Path, so that knowledge is lost. The loop pays for it with one extra file system query per entry. For a directory, Files.copy then has to look at the source once more to discover that it should merely create an empty directory.

The check on the target has only one real use: the first path of the walk is the root, whose target is the temporary directory that already exists. Every other target is new, so the answer is always false. Take data/cbcm/env/OPER/LHC/TgmLayout_LHC.xml: today the loop queries a target that does not exist yet, gets false, and copies. For the directory data/cbcm/env/OPER it also gets false, and Files.copy creates an empty directory. The query costs the same each time and decides something only for the root.

Files.walkFileTree suits this better, because it calls a different method for directories and for files. With a visitor, the layout file goes straight to Files.copy, and OPER goes straight to Files.createDirectory. The root is recognised by comparing paths in memory, and nothing is created for it. I could keep the stream and call Files.isDirectory on the source instead, but that is still a query per entry. Linking files rather than copying them would save more, yet it depends on the temporary directory's file system and would tie the copy to the originals, so I leave it out. The gain is modest and grows with the number of entries; the bytes copied are the same.

Deletion order needs care. deleteOnExit removes paths in reverse order of registration, so a parent must be registered before its children. preVisitDirectory runs before anything inside the directory is visited, which keeps that order. The root is already registered right after it is created, so skipping it in the visitor loses nothing. Neither traversal follows symbolic links by default, and a link still reaches Files.copy as before. One small difference is that a read failure during traversal now surfaces as a plain IOException instead of an UncheckedIOException; I expect no test depends on that.

The visitor needs four imports, and the Stream import goes away with the loop. Tests such as TgmStdTelegramReceptionTest and TgmParameterSubscriptionTest call TimingStandIns.start() and compare received values with ENG, so they should exercise the copied configuration end to end. A dedicated check, if wanted, would pin down that the copy holds the same relative paths as the source, including nested directories, and that the root causes no failure for already existing.

@@ -1,10 +1,13 @@
 package cern.accsoft.timing.tgm.spi.tgm;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import standin.timing.TelegramServer;
 import standin.timing.TgmConfigServer;
@@ -34,15 +37,25 @@
         Path config = Paths.get(TimingStandIns.class.getResource("/tgm-config").toURI());
         Path copy = Files.createTempDirectory("tgm-config");
         copy.toFile().deleteOnExit();
-        try (Stream<Path> files = Files.walk(config)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
+        Files.walkFileTree(config, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (!dir.equals(config)) {
+                    Path target = copy.resolve(config.relativize(dir).toString());
+                    Files.createDirectory(target);
+                    target.toFile().deleteOnExit();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 Path target = copy.resolve(config.relativize(file).toString());
-                if (!Files.isDirectory(target)) {
-                    Files.copy(file, target);
-                }
+                Files.copy(file, target);
                 target.toFile().deleteOnExit();
+                return FileVisitResult.CONTINUE;
             }
-        }
+        });
         Path env = copy.resolve("data/cbcm/env/OPER");
         TelegramServer telegrams = new TelegramServer(0, env.resolve("LHC/TgmLayout_LHC.xml"),
                 Map.of("ENG", ENG, "OPTID", OPTID));
